Name searches and sorts quietly lose letters that are not accents. A character with no plain ASCII base, such as "Ø", is deleted outright, and a name in another script can come out empty. Nothing records this. A missed search hit cannot be traced back to the characters that were dropped.

Today `removeAccents` runs NFD over the text and then deletes everything outside ASCII with `[^\p{ASCII}]`. That works for composed letters. "José" decomposes into "Jose" plus a combining acute, and only the combining mark is removed. It also deletes characters that have no decomposition at all. "Ødegaard" becomes "degaard" because "Ø" stays a single non-ASCII char after NFD. A name written entirely in a non-Latin script becomes "". The method is the base of `normalize`, `normalizeText` and the player filter in the DAO, so such a loss probably shows up only as a search that finds nothing. The method gives no hint of why.

I want a diagnostic at exactly the point where the information exists. After normalization I can compute what was removed that was not a combining mark: the normalized text with ASCII and `\p{Mn}` stripped out. If that leftover is non-empty, something other than an accent was thrown away. I log the original text, the lost characters and the result. Logging every call would be noise, because these helpers run per keystroke and per row while filtering. So the message goes out at FINE, and the extra regex runs only when `isLoggable(Level.FINE)` is true. The file otherwise depends only on the standard library, so `java.util.logging` is the natural choice rather than pulling in a platform logger.

The return value must not change. The result is still `normalized.replaceAll("[^\\p{ASCII}]", "")`, computed before the check. Null handling stays as it is, so `Normalizer.normalize` still throws for null, and `normalize` still maps null to "" before calling in. I mention the FINE-level report in the javadoc.

Examples. "José" returns "Jose" both before and after, and the leftover is empty, so nothing is logged. "Ødegaard" returns "degaard" both before and after. With FINE enabled it now logs that "Ø" was dropped. A test should pin that outputs are unchanged for accented, non-decomposable and pure-ASCII inputs.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.text.Normalizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * String checks and the accent-free form used by the name searches and sorts.
  */
 public final class StringUtils3 {
+
+    private static final Logger LOGGER = Logger.getLogger(StringUtils3.class.getName());
 
     private StringUtils3() {
     }
@@ -67,11 +71,20 @@
 
     /**
      * Drops the accents: NFD splits accented letters into a base letter plus combining marks, and
-     * every non-ASCII char is removed, e.g. "José" becomes "Jose".
+     * every non-ASCII char is removed, e.g. "José" becomes "Jose". Characters dropped that are not
+     * combining marks (e.g. "Ø", or letters of other scripts) are reported at FINE level.
      */
     public static String removeAccents(String text) {
         String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
-        return normalized.replaceAll("[^\\p{ASCII}]", "");
+        String result = normalized.replaceAll("[^\\p{ASCII}]", "");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String lost = normalized.replaceAll("[\\p{ASCII}\\p{Mn}]", "");
+            if (lost.length() > 0) {
+                LOGGER.fine("removeAccents dropped non-accent characters \"" + lost + "\" from \""
+                        + text + "\", result \"" + result + "\"");
+            }
+        }
+        return result;
     }
 
     /**
